The in-memory copies in the soft reference repository are all softly held, so under memory pressure even an object that was used a moment ago can be reclaimed and must be fetched from the persistent repository again. Whoever creates the repository has no say in this. Let them choose, at construction, how many of the most recently used objects are guaranteed to stay in memory, and reject a negative number. Invalidating a locator, clearing the caches, clearing or closing the repository must let go of the objects concerned. Repositories created as today must behave as today.

Both places that fill the cache, `store` and the miss path of `retrieve`, put a plain `SoftReference` into `_inMemoryCache`, and nothing in the repository holds the object more firmly than that. Once the caller drops its own reference, the collector is free to clear the soft one. The hit path in `retrieve` then sees `softReference.get()` return null and falls through to `_persistentRepository.retrieve( locator )`.

That is right for the bulk of the objects, but it treats the handful in constant use like everything else. The platform only encourages virtual machines to spare recently used soft references; it promises nothing. A caller that keeps returning to the same few locators can therefore pay for repeated fetches exactly when memory is tight. How expensive a fetch is depends on the persistent repository behind it, probably a good deal more than a map lookup.

The need is for a small, bounded set of strong references beside the soft cache. I don't want a second lookup path. If a strong reference to an object exists, the collector cannot clear the soft reference to it, so `retrieve` can go on asking `_inMemoryCache` alone. The new map, `_retainedObjects`, is never read for answers; it only pins things. That keeps a single source for what is served, and a leftover pin can cost memory but never produce a stale result.

I considered letting callers get the effect through the map they can already pass to the constructor. That doesn't work well: its values are typed as `SoftReference<Object>`, so such a map would have to unwrap references in order to pin their objects, and every user would have to write that again. Replacing soft references with a purely size-bounded cache would be worse, because it gives up the elasticity this class exists for.

The number belongs in the constructor, as an extra `int retainedLimit`. The program creates this repository with just the persistent repository as argument, so that form has to keep compiling and behaving as it does. The existing constructor that takes the map delegates with a limit of 0, and I add a form without the map as well, so that asking for retention does not force anyone to build a `ConcurrentHashMap` by hand. A negative limit has no sensible meaning, so it raises `IllegalArgumentException` rather than silently counting as zero.

For the bound itself, a `LinkedHashMap` in access order with `removeEldestEntry` does the job: putting an entry, new or existing, moves it to the recent end, and the eldest goes once the size exceeds the limit. This map is not safe for concurrent use, while the default soft cache is a `ConcurrentHashMap`, so I wrap it with `Collections.synchronizedMap`. With a limit of 0, `retain` returns without touching the map, so lookups in a repository created as today take no extra lock.

Take a limit of 2. I store A under "a" and B under "b", retrieve "a", then store C under "c". Today all three are only softly held, and the collector may clear any of them, including C. With the new code the hit on "a" makes it more recent than "b", so storing "c" pushes B out, and A and C stay strongly held. B remains in the soft cache and can still be served until it is collected. With a limit of 0 the same sequence leaves all three softly held, as now.

Pinning also means letting go. `invalidate` has to drop the pin for its locator, and `close` and `clear` have to empty the whole set, otherwise up to the limit of objects would outlive the entries they belong to. `clearCaches` is empty today, which is defensible while everything is soft. Once objects can be held firmly, a caller asking for caches to be cleared presumably wants memory back, so it releases the pins. The soft references stay, so objects that survive are still served, and without retention the call has no visible effect, as before.

A few edges are worth settling. A thread may score a soft hit just as another invalidates the same locator, and pin the object after the pin was dropped. Since the pinned map is never consulted, the object is not served from it; it merely occupies a place until newer ones push it out. Storing null replaces whatever was pinned under that locator and uses up a place in the same way. Objects already in a map passed to the constructor become pinned only when they are first retrieved.

The comment in `store` says the collector may reclaim the cached copy, which is no longer true of every object, so its wording has to mention the retained ones. The description of `close` should likewise say that these are dropped too. The comments in `retrieve` still hold: a collected reference is a miss, and a null result is neither cached nor pinned.

Tests should avoid depending on garbage collection. Passing in my own map lets a test call `clear()` on a chosen `SoftReference` to simulate collection and confirm that `retrieve` still falls back to the persistent repository and caches the result again. The order of eviction is harder to observe from outside; a weak reference to each object plus a bounded wait for collection can show B released and A and C kept, as long as the test clears B's soft reference first. A negative limit throwing, and the existing constructors still returning the stored objects, are simple direct checks.

@@ -3,6 +3,8 @@
 import com.ellelia.xtest.repository.api.IRepository;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,8 +23,39 @@
    */
   public SoftReferenceRepository( Map<Object, SoftReference<Object>> inMemoryCache,
     IRepository persistentRepository ) {
+    this( inMemoryCache, persistentRepository, 0 );
+  }
+
+  /**
+   * Creates a repository object that retains recently used objects.
+   * @param persistentRepository repository to use to retrieve missing (garbage
+   *          collected) objects
+   * @param retainedLimit number of most recently used objects to keep from
+   *          being garbage collected
+   * @see #SoftReferenceRepository(Map, IRepository, int)
+   */
+  public SoftReferenceRepository( IRepository persistentRepository, int retainedLimit ) {
+    this( new ConcurrentHashMap<Object, SoftReference<Object>>(), persistentRepository,
+      retainedLimit );
+  }
+
+  /**
+   * Creates a repository object that retains recently used objects.
+   * @param inMemoryCache cache of soft references to objects
+   * @param persistentRepository repository to use to retrieve missing (garbage
+   *          collected) objects
+   * @param retainedLimit number of most recently used objects to keep from
+   *          being garbage collected, 0 to retain none
+   */
+  public SoftReferenceRepository( Map<Object, SoftReference<Object>> inMemoryCache,
+    IRepository persistentRepository, int retainedLimit ) {
+    if( retainedLimit < 0 ) {
+      throw new IllegalArgumentException( "Negative retained limit: " + retainedLimit );
+    }
     _inMemoryCache = inMemoryCache;
     _persistentRepository = persistentRepository;
+    _retainedLimit = retainedLimit;
+    _retainedObjects = createRetainedObjects( retainedLimit );
   }
 
   /**
@@ -36,9 +69,10 @@
   }
 
   public void store( Object locator, Object object ) {
-    // The cached copy is soft, so the collector may reclaim it; the persistent repository keeps
-    // the durable copy.
+    // The cached copy is soft, so the collector may reclaim it unless the object is among the
+    // retained ones; the persistent repository keeps the durable copy.
     _inMemoryCache.put( locator, new SoftReference<Object>( object ) );
+    retain( locator, object );
     _persistentRepository.store( locator, object );
   }
 
@@ -49,6 +83,7 @@
     if( softReference != null ) {
       Object object = softReference.get();
       if( object != null ) {
+        retain( locator, object );
         return object;
       }
     }
@@ -57,27 +92,37 @@
     // persistent repository again.
     if( object != null ) {
       _inMemoryCache.put( locator, new SoftReference<Object>( object ) );
+      retain( locator, object );
     }
     return object;
   }
 
   public void invalidate( Object locator ) {
     _inMemoryCache.remove( locator );
+    _retainedObjects.remove( locator );
     _persistentRepository.invalidate( locator );
   }
 
-  public void clearCaches() {}
+  /**
+   * Releases the retained objects. The soft references stay, so the collector decides when the
+   * objects go.
+   */
+  public void clearCaches() {
+    _retainedObjects.clear();
+  }
 
   /**
-   * Drops the cached references before closing the persistent repository.
+   * Drops the cached references and the retained objects before closing the persistent repository.
    */
   public void close() {
     _inMemoryCache.clear();
+    _retainedObjects.clear();
     _persistentRepository.close();
   }
 
   public void clear() {
     _inMemoryCache.clear();
+    _retainedObjects.clear();
     _persistentRepository.clear();
   }
 
@@ -94,6 +139,28 @@
     return _persistentRepository.getLocators();
   }
 
+  /**
+   * Makes an object the most recently used one. The strong reference held here keeps the
+   * collector from clearing the soft reference to the same object.
+   */
+  private void retain( Object locator, Object object ) {
+    if( _retainedLimit > 0 ) {
+      _retainedObjects.put( locator, object );
+    }
+  }
+
+  private static Map<Object, Object> createRetainedObjects( final int limit ) {
+    // Access order makes the eldest entry the least recently used one.
+    return Collections.synchronizedMap( new LinkedHashMap<Object, Object>( 16, 0.75f, true ) {
+      @Override
+      protected boolean removeEldestEntry( Map.Entry<Object, Object> eldest ) {
+        return size() > limit;
+      }
+    } );
+  }
+
   private final Map<Object, SoftReference<Object>> _inMemoryCache;
   private final IRepository _persistentRepository;
+  private final int _retainedLimit;
+  private final Map<Object, Object> _retainedObjects;
 }
